Audio readiness in the massage session is reported wrongly in two cases. If a file's content becomes available more than once, its path is recorded again each time. The session then never counts as fully available, and track lookup keeps the oldest path. Calling `getMassageAudioList` again announces that all audio is available even while files are still loading or have failed.

Readiness should depend only on the state of each file, and lookup should give the latest path. A repeat call should announce availability only when it is true, report an error if a file has failed, and otherwise stay silent.

The session tracks its audio in two collections. `audioList` holds one view state per audio file, and `audioFilePaths` holds name-to-path pairs that `getAudioFilePathTrackForIndex` searches. `allAvailable` reads both. It requires that no entry is `Error` or `Loading`, and also that `audioFilePaths.size == audioList.size`. That second condition assumes each file contributes exactly one pair, and nothing enforces this.

The assumption breaks in the Available branch, which calls `audioFilePaths.add(content.name to it)` on every Available emission that has a file path. Content arrives through a flow, so the same file can probably be emitted as Available twice, for example after a refresh. Take two files, A and B, where A emits Available twice and then B emits it once. Both entries end up as `Content`, but `audioFilePaths` holds three pairs, so the comparison is 3 == 2 and `allAvailable` returns false. No code in these places removes a pair, so that file set can never be reported as ready.

The repeat-call path has the opposite fault. When `audioList` is not empty, `getMassageAudioList` sets `allAudiosAvailableEvent.value` and returns without consulting `allAvailable`. With A as `Content` and B still `Loading`, a second call announces that everything is available, although B has no path to look up yet. If B is `Error`, the second call gives the same false announcement and hides the failure.

For the first fault, I make the pairs unique by name: any pair with the same `content.name` is removed before the new one is added. The lookup then also gets the newest path. If A is first Available at `/a/1.mp3` and later at `/a/2.mp3`, a first-match search by name finds `/a/1.mp3` today and `/a/2.mp3` afterwards. The `add` stays as the last expression in the `let` block, so the block still yields a non-null value and the `Log.d` fallback still runs only for a missing path.

Unique names alone are not enough, because the size comparison would then fail in a different case. If the media list contains the same file name twice, there are two entries but only one pair, and 1 == 2 would block readiness for good. I therefore drop the comparison and let `allAvailable` look only at `audioList`. Nothing is lost by this, because an entry becomes `Content` in the same block that records its path, so two `Content` entries already mean that both paths are stored. In the A, A, B sequence, neither entry is `Loading` or `Error` after B arrives, so the result is true. I could keep the comparison and count distinct names on both sides, but that only restates what the view states already say.

For the repeat call, I keep the early return, so the flows are not collected a second time, and choose the signal from the current state. If `allAvailable` is true, the availability event fires as it does now. If any entry is `Error`, `errorMessageEvent` is set to null, which is a bare signal like the availability event. If files are merely loading, the call says nothing, because the collectors from the first call should still be running and should announce the result themselves.

One consequence needs checking in the screens that observe these events. A screen that relied on a second call to move on despite a failed file now gets the error signal instead. I think that is correct, since the event's name promises that all audios are available. The comments on `audioFilePaths`, on `allAvailable` and in the file header describe the old bookkeeping, so they have to change too.

Tests should pin down the A, A, B sequence, checking that the availability event fires after B and that lookup returns A's second path. Another should use two entries with the same file name and expect readiness once both are `Content`. For repeat calls, I would cover three states: all `Content` gives the availability event, one `Error` gives only the error event, and one `Loading` with no `Error` gives neither.

@@ -4,9 +4,9 @@
  * treatment and paces the program's phases on a local timer, and it also tracks the connection
  * state. `init` must run first, because `device`, `mLuna3Treatment`, `mediaVideo` and
  * `mediaAudioList` are lateinit and any other call reading them would throw. `getMassageAudioList`
- * fills `audioList` and `audioFilePaths`, which `allAvailable` and `getAudioFilePathTrackForIndex`
- * later read, while `getSubtitle` sets `filePath`, which `getMassageVideo` attaches to the video
- * content.
+ * fills `audioList`, which `allAvailable` later reads, and `audioFilePaths`, which
+ * `getAudioFilePathTrackForIndex` later reads, while `getSubtitle` sets `filePath`, which
+ * `getMassageVideo` attaches to the video content.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.luna3telinktemp.treatment.massage
 
@@ -84,8 +84,8 @@
      */
     internal var audioList: MutableList<AudioViewState> = mutableListOf()
     /**
-     * Name-to-path pairs, appended whenever a file's content becomes Available; looked up by file
-     * name in `getAudioFilePathTrackForIndex`.
+     * Name-to-path pairs, at most one per file name; a file that becomes Available again replaces
+     * its earlier pair. Looked up by file name in `getAudioFilePathTrackForIndex`.
      */
     var audioFilePaths: MutableList<Pair<String, String>> = mutableListOf()
 
@@ -167,9 +167,13 @@
     }
 
     fun getMassageAudioList() = viewModelScope.launch {
-        // A repeat call re-sends the event without collecting the flows again.
+        // A repeat call reports the current state without collecting the flows again. While files
+        // are still loading it stays silent, as the first call's collectors signal the outcome.
         if (audioList.isNotEmpty()) {
-            allAudiosAvailableEvent.value = null
+            when {
+                allAvailable() -> allAudiosAvailableEvent.value = null
+                audioList.any { it == AudioViewState.Error } -> errorMessageEvent.value = null
+            }
             return@launch
         }
         audioList = mutableListOf()
@@ -195,6 +199,11 @@
                             content.filepath?.let {
                                 audio =
                                     AudioViewState.Content(content.name, it)
+                                // A flow may emit Available more than once for the same file, so
+                                // the earlier pair is dropped and lookups get the latest path.
+                                audioFilePaths.removeAll { pair ->
+                                    pair.first == content.name
+                                }
                                 audioFilePaths.add(content.name to it)
                             }
                                 ?: Log.d(this.javaClass.kotlin.qualifiedName, "Filepath is null")
@@ -236,11 +245,13 @@
     }
 
     /**
-     * True only when no entry is Loading or Error and there is one collected path per entry. For
-     * example, with three entries where two are Content and one is Loading, the result is false.
+     * True only when no entry is Loading or Error. An entry becomes Content in the same step that
+     * records its path, so the paths need no separate check; their number may be lower than the
+     * number of entries when two entries share a file name. For example, with three entries where
+     * two are Content and one is Loading, the result is false.
      */
     private fun allAvailable(): Boolean {
-        return !audioList.any { it == AudioViewState.Error || it == AudioViewState.Loading } && audioFilePaths.size == audioList.size
+        return audioList.none { it == AudioViewState.Error || it == AudioViewState.Loading }
     }
 
     /**
